When the My Queries screen is recreated, for example after a rotation, it saves which chat and public-question fragments were attached but never uses that record. It always builds two new fragments and keeps those, while the fragment manager brings the old ones back. The activity's public fragment fields then refer to instances the user is not looking at, and the next save leaves both fragments out. After a recreation the fields should refer to the fragments that were actually restored, with new ones built only where nothing was saved. A first launch should behave as it does today.

onSaveInstanceState stores the two hosted fragments with putFragment, one under "Public questions" and one under "Paid Consult Page", each only when isAdded is true. The natural counterpart would be a getFragment call in onCreate, and there is none. The else branch for a non-null savedInstanceState reads back "bundle_extras" and nothing more, and then YourQueryFragment.newInstance(null) and ChatFragment.newInstance(extras) run unconditionally. The comment above them even says both are created fresh on recreation. So the activity does the work of saving references and then ignores them.

That matters because the support fragment manager restores its own fragments during super.onCreate when it is given saved state. By the time the two newInstance calls run, the earlier chat and public-question fragments are already back in the manager. The fields publicQueryFragment and paidConsultFragment are then pointed at two other objects that nobody has attached. They are public, so any code that reaches through them after a rotation would probably talk to a fragment that is not on screen.

Take a rotation with both fragments attached. The save writes both keys. Under the present lines, onCreate ignores them and assigns two new instances. If those stay unattached, as I expect because the state pager adapter restores its own pages, isAdded is false for both at the next save and neither key is written. Under the new lines, getFragment returns the two restored instances, the fields hold them, isAdded is true once more, and the next save writes both keys again. The record then survives any number of recreations instead of just the first.

I want the fix to use the references that are already saved. One alternative is to drop the putFragment calls, since nothing reads them, but the fields would still be wrong after a recreation. Another is to search getFragments by class and pick out the matching instances, but that guesses at what the two saved keys already state exactly. Reading the keys back is the smaller and more precise step, and it keeps the saved format as it is. I give the two key strings names, with their values unchanged, so that the writing and reading sides cannot drift apart.

The lookup has to tolerate a missing key. If the activity is saved before a fragment is attached, the isAdded check skips it, and getFragment returns null for a key that is absent. With "Public questions" saved but "Paid Consult Page" missing, the public field gets the restored instance, while the chat field stays null and is then filled by ChatFragment.newInstance(extras), exactly as on a first launch. That is why each field gets its own null check after the lookup, rather than one branch that decides for both.

Order matters as well. getFragment can only resolve a reference once the manager has restored its state, and super.onCreate does that before the saved-state branch is reached. getFragment throws IllegalStateException when a key names a fragment the manager no longer holds, but since a key is written only for an attached fragment of the same manager, that should not arise here. On a first launch savedInstanceState is null, no lookup happens, and both fields are null, so both newInstance calls run as now. MainActivityDelegate starts the screen with a bundle and FollowUpReplyFragment starts it with a plain intent, and neither start needs to change.

One thing still has to be checked: a restored fragment must not be added to the manager a second time. The pager probably refills its page slots from its own saved state and so does not ask for those pages again, but this is the assumption I would exercise first. The restored chat fragment also keeps the arguments it was created with, so the restored extras are handed only to a chat fragment that has to be built anew.

A test should recreate the activity with both pages attached and assert that each field is the same object as the matching fragment in the support manager, and that the manager holds no duplicates. Recreating twice is worth pinning down, because the second save is where the present code loses the keys. A further case should start from saved state that lacks one key and expect a new fragment for that page only.

@@ -53,6 +53,15 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    // Keys under which onSaveInstanceState stores the attached fragments and restoreFragments
+    // looks them up again.
+    private static final String STATE_PUBLIC_FRAGMENT = "Public questions";
+    private static final String STATE_PAID_FRAGMENT = "Paid Consult Page";
+
+    /**
+     * The hosted fragments. After a recreation these are the instances restored by the fragment
+     * manager; a new one is built only for a page that has no saved fragment.
+     */
     public YourQueryFragment publicQueryFragment;
     public ChatFragment paidConsultFragment;
 
@@ -88,6 +97,16 @@
             intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    // Points the fragment fields at the instances the fragment manager has restored. A fragment
+    // that was not attached at save time has no key, so its field is left null.
+    private void restoreFragments(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        publicQueryFragment = (YourQueryFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_PUBLIC_FRAGMENT);
+        paidConsultFragment = (ChatFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_PAID_FRAGMENT);
     }
 
     // Opens the chat detail once when the extras ask for the messages view.
@@ -132,12 +151,18 @@
             extras = getIntent().getExtras();
         } else {
             extras = savedInstanceState.getBundle("bundle_extras");
-        }
-
-        // Both fragments are created fresh here, even on recreation; only the chat fragment
+            // super.onCreate has already brought the saved fragments back into the manager.
+            restoreFragments(savedInstanceState);
+        }
+
+        // A fragment is created only when none was restored for its page; only the chat fragment
         // receives the extras.
-        publicQueryFragment = YourQueryFragment.newInstance(null);
-        paidConsultFragment = ChatFragment.newInstance(extras);
+        if (publicQueryFragment == null) {
+            publicQueryFragment = YourQueryFragment.newInstance(null);
+        }
+        if (paidConsultFragment == null) {
+            paidConsultFragment = ChatFragment.newInstance(extras);
+        }
 
         Toolbar toolbar = (com.priridex.fabric.core.ui.widgets.Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_system_white));
@@ -296,11 +321,11 @@
         // its key only when isAdded is true.
         if (publicQueryFragment != null && publicQueryFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState,
-                    "Public questions", publicQueryFragment);
+                    STATE_PUBLIC_FRAGMENT, publicQueryFragment);
         }
         if (paidConsultFragment != null && paidConsultFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState,
-                    "Paid Consult Page", paidConsultFragment);
+                    STATE_PAID_FRAGMENT, paidConsultFragment);
         }
         outState.putInt("show_tab", currentTab);
         // Stores the extras with consumed keys already removed; onCreate reads them back under the
